This delegate can only describe vertical scrolling. Every orientation method ignores the kind: positions move along y, visibility and gap checks use top, bottom and height, and horizontal movement is always zero. A carousel that scrolls sideways has no orientation helper here and would need a second, near-copy class.

Kind 19 should describe horizontal scrolling along x with the same rules the vertical layout uses along y. That covers movement, visibility, distances, child offsets, gap detection and which axis can scroll. Every other kind must keep exactly today's vertical behaviour.

The class already uses its type field to pick behaviour for the state accessors, the read operation, the executor methods and toString. The orientation half of the interface set is the exception. The header comment says so directly: the orientation methods ignore the type and describe vertical scrolling, using only y coordinates and reporting zero horizontal movement. Each orientation method hard-codes the vertical case. For example, getPendingDx returns 0, canScrollHorizontally returns false, offsetChildren calls offsetChildrenVertical, and hasNewBecomeVisible compares getDecoratedTop and getDecoratedBottom against the height.

The methods are already shaped for both axes, and the unused arguments show it. getViewEnd(i, i2) returns i2 and drops i. getFlingVelocity and getDistanceToChangeCurrent do the same. getDistanceFromCenter ignores its first float, and isViewVisible never reads i. In each pair, the vertical answer takes the second, y-like value and leaves the first, x-like value untouched. A horizontal layout is the natural counterpart, and most of it is a matter of choosing the other argument.

I could write a second class for horizontal scrolling. The file's own pattern points the other way, though. One class already serves several unrelated interfaces and switches on type for the state, read and shared-resource ones. A horizontal orientation is one more kind, and a switch on type in each orientation method matches how isActive, getValue and read are written. Kinds 12 to 16 and 18 are taken by other behaviours, so I use 19, which no switch in the file handles yet. I give it a public constant, HORIZONTAL, next to the type field. Callers must pass this kind to get the behaviour, so the name makes the choice readable at the construction site, and the switches can use it as a compile-time case label.

The rule for every method is that the default branch stays exactly as it is today, and only case HORIZONTAL is new. Any other kind still gets the vertical answer, so existing orientation helpers keep their behaviour to the value.

Most methods just mirror the axis. getViewEnd returns i for horizontal and i2 otherwise. getFlingVelocity and getDistanceToChangeCurrent follow the same pattern. getPendingDy returns 0 for horizontal and i otherwise, and getPendingDx does the reverse: i for horizontal, 0 otherwise. canScrollVertically becomes type != HORIZONTAL and canScrollHorizontally becomes type == HORIZONTAL. Both stay plain boolean expressions, with no switch needed. offsetChildren calls offsetChildrenHorizontal on the proxy's layout manager for the new kind. That layout manager is probably the ordinary RecyclerView one, which has both offset methods.

The point methods need care, because they mutate a Point in place. shiftViewCenter currently sets y to direction.applyTo(i) + point.y and keeps x. The horizontal branch adds the same applied amount to x and keeps y. setCurrentViewCenter writes point.x and point.y - i into point2. Horizontally it writes point.x - i and point.y. Each branch sets both coordinates, so the coordinate that does not move is still copied across unchanged. Neither branch can leave point2 with stale data.

getDistanceFromCenter measures only the offset on the scroll axis. Today it returns f2 - point.y. For a centre of (10, 40) with f 100 and f2 60, every kind gives 20 today. Under the new code, kind 19 gives f - point.x = 90, and every other kind still gives 20.

isViewVisible has the most arithmetic. The vertical check treats i2 as the half-extent around point.y and asks whether that span overlaps the range from -i4 to i3 + i4. The horizontal branch uses i as the half-extent around point.x against the same bounds. The comment's worked example still holds for the vertical branch: y 50, i2 20, i3 100 and i4 10 give 30 < 110 and 70 > -10, so true. Take a point at x 120, y 50 with i 15 and the same other values. The horizontal branch gives 105 < 110 and 135 > -10, so true. Move x to 130 and the left edge becomes 115, which is not below 110, so the horizontal answer becomes false. The vertical answer for the same point stays true, because y never moved.

hasNewBecomeVisible is the largest piece. Today it fetches the first child and the last child, the latter through the proxy's getChildCount. It returns true in two cases. In the first, the first child's decorated top lies below minus extraLayoutSpace and that child is not position 0. In the second, the last child's decorated bottom lies above the height plus extraLayoutSpace and that child is not the last item.

For the horizontal version, I compute two booleans in a switch, gapAtStart and gapAtEnd. The horizontal branch uses getDecoratedLeft, getDecoratedRight and getWidth, and the default branch uses exactly the existing top, bottom and height comparisons. The position checks then apply to both axes unchanged. DiscreteScrollLayoutManager is a RecyclerView layout manager, so the left, right and width accessors come from the same library as the top, bottom and height ones the method already calls. I read extraLayoutSpace inline rather than copying it into a local, so its declared type does not matter.

There is one small difference in evaluation. The old condition short-circuits, so getPosition on the first view is reached only when the top test passes. The new code always computes both edge tests before the position checks. All of these calls are side-effect-free reads of layout state, so the result is identical, and the default branch still returns the same truth value for every layout.

The comments need attention too. The header comment's claim that the orientation methods ignore the type becomes false, so I rewrite it to name kind 19 as the horizontal exception. The comment in shiftViewCenter says only y moves. I replace it with one that gives the vertical example unchanged, (5, 100) with 30 applied becoming (5, 130), and adds the horizontal result, (35, 100). The comments in isViewVisible, getDistanceFromCenter, hasNewBecomeVisible, getPendingDx and setCurrentViewCenter each state which axis they measure, so each must now cover both. The precondition in hasNewBecomeVisible stays: at least one attached child is still required, because both branches read child 0 and the last child before any check.

A test should build one delegate of kind 19 and one of an ordinary kind, for example 0, and put them through the same inputs. For getViewEnd, getFlingVelocity and getDistanceToChangeCurrent, the horizontal delegate should return the first argument and the vertical one the second. For getPendingDx and getPendingDy, one returns the input and the other zero, swapped between the two delegates. canScrollHorizontally and canScrollVertically should be exact opposites for each delegate. shiftViewCenter on (5, 100) with a direction applying 30 should give (35, 100) for kind 19 and (5, 130) for kind 0. setCurrentViewCenter from (40, 60) with i 10 should give (30, 60) and (40, 50). The isViewVisible boundary above is worth pinning, at x 120 true and x 130 false, because it catches a swapped strict comparison. For hasNewBecomeVisible, two mocked layouts are enough. In the first, only the left edge leaves a gap, which should be true horizontally and false vertically. The second is the transposed case.

@@ -2,8 +2,9 @@
  * One class serves several unrelated interfaces, and the type field chooses how some of them
  * behave. Kind 13 reads state from StateEntry and the other kinds read it from StateRecord. Kinds
  * 15 and 16 read a byte or a byte range, and the other kinds copy to a stream. Kind 18 changes
- * executor thread names and its label. The orientation methods ignore the type and describe
- * vertical scrolling, using only y coordinates and reporting zero horizontal movement.
+ * executor thread names and its label. The orientation methods describe vertical scrolling, using
+ * only y coordinates and reporting zero horizontal movement, except for kind 19, which describes
+ * horizontal scrolling along x in the same way and reports zero vertical movement.
  */
 package app.text;
 
@@ -34,6 +35,9 @@
 import transport.ThreadFactories;
 
 public final class ScrollDelegate implements OrientationHelper, StateAccessor, ReadOperation, StreamReadOperation, DefaultPortProvider, SharedResource {
+	// Kind whose orientation methods describe horizontal instead of vertical scrolling
+	public static final int HORIZONTAL = 19;
+
 	// Selects which of the implemented behaviours this instance provides
 	public int type;
 
@@ -71,7 +75,13 @@
 
 	@Override
 	public final int getViewEnd(int i, int i2) {
-		return i2;
+		// Horizontal layouts end at the first argument, vertical ones at the second.
+		switch (type) {
+			case HORIZONTAL:
+				return i;
+			default:
+				return i2;
+		}
 	}
 
 	@Override
@@ -117,8 +127,16 @@
 
 	@Override
 	public final void shiftViewCenter(ScrollDirection direction, int i, Point point) {
-		// Only y moves: a point (5, 100) whose direction applies 30 becomes (5, 130).
-		point.set(point.x, direction.applyTo(i) + point.y);
+		// Only the scroll axis moves: vertically a point (5, 100) whose direction applies 30
+		// becomes (5, 130), horizontally it becomes (35, 100).
+		switch (type) {
+			case HORIZONTAL:
+				point.set(direction.applyTo(i) + point.x, point.y);
+				break;
+			default:
+				point.set(point.x, direction.applyTo(i) + point.y);
+				break;
+		}
 	}
 
 	@Override
@@ -145,37 +163,69 @@
 
 	@Override
 	public final boolean isViewVisible(Point point, int i, int i2, int i3, int i4) {
-		// The view counts as visible when its span of i2 either side of the centre overlaps the
-		// range from -i4 to i3 + i4. For example, y 50, i2 20, i3 100 and i4 10 give 30 < 110 and
-		// 70 > -10, so true.
-		return point.y - i2 < (i3 + i4) && point.y + i2 > (-i4);
+		// The view counts as visible when its span either side of the centre overlaps the range
+		// from -i4 to i3 + i4. Vertically the span is i2 around y: for example, y 50, i2 20, i3 100
+		// and i4 10 give 30 < 110 and 70 > -10, so true. Horizontally the span is i around x.
+		switch (type) {
+			case HORIZONTAL:
+				return point.x - i < (i3 + i4) && point.x + i > (-i4);
+			default:
+				return point.y - i2 < (i3 + i4) && point.y + i2 > (-i4);
+		}
 	}
 
 	@Override
 	public final int getPendingDy(int i) {
-		return i;
+		// Vertical movement is always zero for the horizontal layout.
+		switch (type) {
+			case HORIZONTAL:
+				return 0;
+			default:
+				return i;
+		}
 	}
 
 	@Override
 	public final int getFlingVelocity(int i, int i2) {
-		return i2;
+		switch (type) {
+			case HORIZONTAL:
+				return i;
+			default:
+				return i2;
+		}
 	}
 
 	@Override
 	public final float getDistanceFromCenter(Point point, float f, float f2) {
-		// The first float is ignored, and only the vertical offset from the centre is measured.
-		return f2 - point.y;
+		// Only the offset along the scroll axis is measured: the first float against x for the
+		// horizontal layout, the second float against y for the vertical one.
+		switch (type) {
+			case HORIZONTAL:
+				return f - point.x;
+			default:
+				return f2 - point.y;
+		}
 	}
 
 	@Override
 	public final int getDistanceToChangeCurrent(int i, int i2) {
-		return i2;
+		switch (type) {
+			case HORIZONTAL:
+				return i;
+			default:
+				return i2;
+		}
 	}
 
 	@Override
 	public final int getPendingDx(int i) {
-		// Horizontal movement is always zero for this vertical layout.
-		return 0;
+		// Horizontal movement is always zero for the vertical layout.
+		switch (type) {
+			case HORIZONTAL:
+				return i;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -186,19 +236,32 @@
 
 	@Override
 	public final boolean canScrollVertically() {
-		return true;
+		return type != HORIZONTAL;
 	}
 
 	@Override
 	public final boolean hasNewBecomeVisible(DiscreteScrollLayoutManager discreteScrollLayoutManager) {
-		// Gives true when a gap opens at the top (the first child's top lies below minus the extra
-		// layout space and it is not item 0) or at the bottom (the last child ends above the
-		// height plus the extra space and it is not the last item). It expects at least one
-		// attached child.
+		// Gives true when a gap opens at the start (the first child's leading edge lies past minus
+		// the extra layout space and it is not item 0) or at the end (the last child's trailing
+		// edge lies before the layout's extent plus the extra space and it is not the last item).
+		// The vertical layout measures top, bottom and height; the horizontal one left, right and
+		// width. It expects at least one attached child.
 		View firstView = discreteScrollLayoutManager.recyclerViewProxy.layoutManager.getChildAt(0);
 		RecyclerViewProxy proxy = discreteScrollLayoutManager.recyclerViewProxy;
 		View lastView = proxy.layoutManager.getChildAt(proxy.getChildCount() - 1);
-		if ((discreteScrollLayoutManager.getDecoratedTop(firstView) > (-discreteScrollLayoutManager.extraLayoutSpace) && discreteScrollLayoutManager.getPosition(firstView) > 0) || (discreteScrollLayoutManager.getDecoratedBottom(lastView) < discreteScrollLayoutManager.getHeight() + discreteScrollLayoutManager.extraLayoutSpace && discreteScrollLayoutManager.getPosition(lastView) < discreteScrollLayoutManager.getItemCount() - 1)) {
+		boolean gapAtStart;
+		boolean gapAtEnd;
+		switch (type) {
+			case HORIZONTAL:
+				gapAtStart = discreteScrollLayoutManager.getDecoratedLeft(firstView) > (-discreteScrollLayoutManager.extraLayoutSpace);
+				gapAtEnd = discreteScrollLayoutManager.getDecoratedRight(lastView) < discreteScrollLayoutManager.getWidth() + discreteScrollLayoutManager.extraLayoutSpace;
+				break;
+			default:
+				gapAtStart = discreteScrollLayoutManager.getDecoratedTop(firstView) > (-discreteScrollLayoutManager.extraLayoutSpace);
+				gapAtEnd = discreteScrollLayoutManager.getDecoratedBottom(lastView) < discreteScrollLayoutManager.getHeight() + discreteScrollLayoutManager.extraLayoutSpace;
+				break;
+		}
+		if ((gapAtStart && discreteScrollLayoutManager.getPosition(firstView) > 0) || (gapAtEnd && discreteScrollLayoutManager.getPosition(lastView) < discreteScrollLayoutManager.getItemCount() - 1)) {
 			return true;
 		}
 		return false;
@@ -223,18 +286,33 @@
 
 	@Override
 	public final void offsetChildren(int i, RecyclerViewProxy proxy) {
-		proxy.layoutManager.offsetChildrenVertical(i);
+		switch (type) {
+			case HORIZONTAL:
+				proxy.layoutManager.offsetChildrenHorizontal(i);
+				break;
+			default:
+				proxy.layoutManager.offsetChildrenVertical(i);
+				break;
+		}
 	}
 
 	@Override
 	public final void setCurrentViewCenter(Point point, int i, Point point2) {
-		// The new centre keeps the x of point and moves its y up by i.
-		point2.set(point.x, point.y - i);
+		// The vertical layout keeps the x of point and moves its y up by i; the horizontal one
+		// keeps the y of point and moves its x left by i.
+		switch (type) {
+			case HORIZONTAL:
+				point2.set(point.x - i, point.y);
+				break;
+			default:
+				point2.set(point.x, point.y - i);
+				break;
+		}
 	}
 
 	@Override
 	public final boolean canScrollHorizontally() {
-		return false;
+		return type == HORIZONTAL;
 	}
 
 	/**
